Very short voice recordings are still sent. A recording under one second is uploaded in full, and after the millisecond-to-second conversion it goes out as a zero-length audio message, for both new messages and replies. The user waits through the progress dialog for something nobody can meaningfully play. Recordings below a minimum length should be turned away up front with a short "too short" toast, with no dialog, upload or message. The minimum should default to one second and be adjustable by the recording widget, but never below one second.

Today `uploadVoice` and `uploadVoiceReply` do the same work. Each opens a progress dialog, starts a worker thread and uploads the file at `path` to get a URL. If the URL is empty they report failure. Otherwise they divide `duration` by 1000 and pass the result to `submitVoice` or `submitVoiceReply`. Neither method looks at `duration` before the upload. The only handling of short recordings is a comment noting that anything under 1000 ms becomes 0.

That comment describes the weakness exactly. Take a 600 ms recording. Today the dialog opens and the upload runs. The worker computes `600 / 1000 = 0`, and `sendAccosting` gets a length of 0 seconds. With a 4999 ms recording the worker computes 4, which is acceptable. So every recording shorter than a full second produces a message whose stated length is zero. The user also pays for a network upload to get there.

The request is to stop such recordings at the door. I want the check before `view.showProgress`, not inside the worker thread. Checking before the dialog has two benefits. No dialog opens only to be closed again, and no thread or upload starts for a file that will be thrown away. It also avoids needing the main-looper hop that `reportUploadFailure` uses. `showProgress` is already called directly on the caller's thread, so calling `showToast` on that same thread is just as safe. The recording widget probably calls these methods from its UI callbacks anyway.

One alternative the code suggests is to round the seconds up instead of truncating, so 600 ms would become 1 s. That changes what every message reports: 4999 ms would become 5 instead of 4. It also still uploads a fragment that is very likely an accidental tap. It would quietly change the value sent to the server for ordinary recordings, which I do not want. Rejecting short recordings leaves the conversion for accepted ones untouched.

Another alternative is to put the check inside the worker, next to the division. That would still open the dialog and spend the upload before saying no. It would also need the main-looper handler for the toast. Checking up front is simpler and cheaper.

The minimum should be an option, not a fixed number, because the widget may want a stricter floor, say two or three seconds. I will keep it as an instance field that defaults to 1000 ms and add a public setter and a getter. The setter raises anything below 1000 ms to 1000 ms. A lower floor would bring back the zero-second case the feature exists to prevent, because integer division turns anything under 1000 into 0. With the floor held at 1000 or more, every accepted recording gives `duration / 1000` of at least 1. The comment next to the division can then honestly say so.

The shared check belongs in one private helper, used by both entry points, so the two flows cannot drift apart. It returns true when the recording is rejected. On rejection it logs through `MLog.i` with the same `"ansen"` tag the upload failure uses, and shows the toast "录音时间太短". That matches the Chinese user-facing text the file already uses for "上传失败". Each entry point returns at once when the helper says so, before `showProgress`.

The boundary needs care. The condition is `duration >= minDurationMs` to accept. So exactly 1000 ms is accepted under the default and becomes 1 second, while 999 ms is rejected. A negative or zero `duration` is also rejected, which is sensible: it can only come from a broken recorder callback. With the minimum set to 3000, a 2500 ms recording gets the toast and nothing else, and a 3000 ms recording uploads and is sent as 3 seconds.

Callers keep working. The widget calls `uploadVoice(audioUrl, duration)` and `uploadVoiceReply(id, audioUrl, duration)` and constructs the presenter with `new UploadVoicePresenter(this)`. None of those signatures change. The one visible difference is the behaviour the task asks for. Recordings under the minimum now show a toast and produce no dialog, no upload and no message. Every recording at or above the minimum follows exactly the path it follows today. `submitVoice` and `submitVoiceReply` stay as they are; they can still be called directly with any length, as before.

Nothing about the message sent to the server changes. The type stays "audio/normal", the text stays empty, and the URL and the int seconds are passed as before. No stored format or protocol is touched. The response handling, including the reply path's extra toast, is unrelated and stays as it is.

Some comments become stale and need mending. The header comment says each upload first opens a progress dialog. That is no longer true for short recordings, so it should mention the rejection and the one-second default. The truncation comment in `uploadVoice` says anything under 1000 ms becomes 0. That case can no longer reach the division, so the comment should say the result is at least 1. The javadoc on `uploadVoiceReply` says "same flow as uploadVoice". That stays accurate, because the reply path gets the identical check.

I considered whether the toast should go through `reportUploadFailure`. It should not. That method calls `requestDataFinish` to close a dialog, and none is open at this point. It also says "上传失败", which misstates the reason. A separate message that names the actual cause is clearer for the user.

I will keep the constant private and name it as the default, so the setter can use it as both the initial value and the floor. Making it public would invite outside code to depend on it for no gain. The widget only needs the setter.

A test should pin down the boundaries with a fake view and controller. A 999 ms call to either entry point must produce exactly one `showToast` with the short-recording text, and no `showProgress`. A 1000 ms call must call `showProgress` and later pass a length of 1 to the controller. After raising the minimum to 3000, 2999 ms must be rejected and 3000 ms accepted with a length of 3. Setting the minimum to 200 must leave the getter at 1000, and 999 ms must still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Uploads a recorded voice file on a background thread, then sends the returned URL through
- * AccosstingController as a new or reply audio message. Each upload first opens a progress dialog.
+ * AccosstingController as a new or reply audio message. Recordings shorter than the minimum
+ * duration (one second by default, never less) are rejected with a toast before anything starts;
+ * every other upload first opens a progress dialog.
  * If the URL comes back empty, requestDataFinish and a failure toast are posted to the main
  * thread. Otherwise the response callback closes the dialog. Durations arrive in milliseconds and
  * are sent as whole seconds of type int. An accepted response with error code zero leads to
@@ -24,6 +26,10 @@
 public class UploadVoicePresenter extends BaseProtocolPresenter {
     private AccosstingController controller;
     private UploadVoiceView view;
+    // 1000 ms is the shortest recording that still becomes at least one whole second after the
+    // millisecond-to-second division, so it is both the default and the lowest allowed minimum.
+    private static final long DEFAULT_MIN_DURATION_MS = 1000;
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
 
     public UploadVoicePresenter(UploadVoiceView view) {
         this.view = view;
@@ -36,6 +42,35 @@
     @Override
     public BaseView getView() {
         return view;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that uploadVoice and uploadVoiceReply accept.
+     * Values below 1000 ms are raised to 1000 ms, because anything shorter would be sent as a
+     * length of zero seconds.
+     */
+    public void setMinDurationMillis(long millis) {
+        if (millis < DEFAULT_MIN_DURATION_MS) {
+            millis = DEFAULT_MIN_DURATION_MS;
+        }
+        minDurationMs = millis;
+    }
+
+    public long getMinDurationMillis() {
+        return minDurationMs;
+    }
+
+    /**
+     * Returns true, after telling the user, when a recording is too short to send. It runs on the
+     * caller's thread before the progress dialog is opened, so there is no dialog to close here.
+     */
+    private boolean rejectTooShort(long duration) {
+        if (duration >= minDurationMs) {
+            return false;
+        }
+        MLog.i("ansen", "录音时间太短: " + duration);
+        view.showToast("录音时间太短");
+        return true;
     }
 
     /**
@@ -53,6 +88,10 @@
     }
 
     protected void uploadVoice(final String path, final long duration) {
+        // Too-short recordings are turned away before any dialog, thread or upload is started.
+        if (rejectTooShort(duration)) {
+            return;
+        }
         // The progress dialog opened here is closed by requestDataFinish in the response handler,
         // or when the upload itself fails.
         view.showProgress(R.string.loading, false, true);
@@ -68,8 +107,8 @@
                     reportUploadFailure();
                     return;
                 }
-                // Integer division truncates: 4999 ms becomes 4 s, and anything under 1000 ms
-                // becomes 0.
+                // Integer division truncates: 4999 ms becomes 4 s. Recordings under the minimum
+                // (at least 1000 ms) never get here, so the result is at least 1.
                 long length = duration / 1000;
                 // The text is empty because the message carries only the audio URL and its length.
                 submitVoice("audio/normal", "", url, length);
@@ -81,6 +120,9 @@
      * Same flow as uploadVoice, except the result is sent as a reply to message id.
      */
     protected void uploadVoiceReply(final int id, final String path, final long duration) {
+        if (rejectTooShort(duration)) {
+            return;
+        }
         view.showProgress(R.string.loading, false, true);
         new Thread(new Runnable() {
             @Override
